Every refresh of the today's-new-products list redraws every row, even when the incoming products look exactly like those on screen. All logos and tag images are requested again and all texts are set again for a single changed rate.

A refresh should touch only the part of the list that really differs, and an identical refresh should leave the rows alone. Callers keep passing the complete set as they do today. A tap must always open the product the row currently stands for, also after rows have moved. Rows that do change may now animate.

addData clears datas, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. A bind here is not free: it starts two GlideImageLoader loads and sets three texts. When one day rate out of five changes, four rows do that work for no visible result.

The adapter has what it needs to do better, because it still holds the previous state when the new set arrives. What it lacks is a comparison between the two. Both header holders that use this adapter hand it a product list through addData, so the improvement has to live behind that method, with the same signature and the same replace-everything meaning.

Comparing the old beans with the new beans is tempting, but there is a trap. datas copies the list, not the elements, so a caller may alter a bean it passed earlier and pass it again. Old and new would then be the same object and the comparison would find nothing, whereas today the row is redrawn. I therefore keep a separate record, called shown, of the five values that were current when addData last ran. An altered bean then differs from its own earlier record and its row is redrawn.

Each entry is a list built with Arrays.asList from logo, name, day rate, limit and tag. List equality goes element by element and copes with null, so I need no comparison helper and no equals method on the bean. Typing the entries as Object also avoids assuming more about the getters than the existing bind code does.

The product jump is deliberately left out of that record. It is not drawn, and the tap looks it up in datas at the moment of the click. If only a jump changes, the row needs no redraw, and the next tap still uses the new command because datas is always replaced in full.

For the comparison itself I count the rows that match from the front, then the rows that match from the back, and treat what lies between as the difference. The support library has a general diff tool, but whether it is there depends on the version the build uses, which I would have to check. The range notifications are the basic adapter vocabulary and are enough for a short list. The price is precision: if the first and last of five rows change, the three between them are redrawn too. That is no more binding than today.

Take five rows A, B, C, D, E and a refresh where only C has a new day rate. Under the present code the whole set is declared changed. Under the new code the front match is 2 and the back match is 2, which leaves one old row against one new row, so the only notification is a change of one row at position 2. If the refresh is identical, the front match is 5, the remainder is zero on both sides and no notification goes out at all.

The second example shows why the click handling has to change as well. Start with A, B, C and refresh with N, A, B, C. The front match is 0, the back match is 3, and the result is one insertion at position 0. A, B and C slide down without being bound again. The present listener captures position at bind time, so A's listener would still hold 0 and a tap on A would route N's jump. Today this is hidden only because every refresh rebinds everything.

So the listener asks the holder for its adapter position when the tap happens. With that, it no longer depends on any bind argument, and I can set it once in the holder's constructor instead of creating one per bind. A holder whose row is being removed reports NO_POSITION, and such a tap does nothing. The blank check on the jump and the router request tied to page stay as they are.

The back match must not run into rows the front match already counted. With old rows A, A and a new set of just A, the front match is 1, and bounding the back match by the smaller size minus the front gives 0. The outcome is a removal of one row at position 1. Without that bound the same row would be counted twice and the remainder for the new list would become negative.

Ordering matters too. datas and shown are both replaced before any notification is sent, because the RecyclerView expects getItemCount to agree with the sizes it is told about. When the middle stretch has different lengths, the overlapping part is reported as changed first and the surplus is then inserted or removed right behind it. A null argument still throws from addAll after the clear, as the comment says; shown is untouched in that case, so the next valid call is compared with the rows that were last announced.

Some effects are noticeable from outside. With the default item animator, changed, inserted and removed rows animate, which a full reset does not do. If the list scrolls on its own, the layout manager probably keeps the visible rows in place when something is inserted above them. An image in a row outside the changed stretch is no longer requested again on refresh. A null element inside the list now fails within addData instead of when its row is bound, though such a list is broken either way. I accept these as part of updating only what differs, and the comments that promise a full redraw have to be reworded.

A test should register an adapter data observer and pin the exact notifications: none for an identical refresh, one change at position 2 for the rate example, one insertion at 0 for the added product, and a removal of three rows when five shrink to the first two. It should also pass the same bean twice with an altered rate and expect a change. The most valuable case checks the tap: after an insertion at the front, clicking the row that was first must still route that row's own jump.

@@ -2,8 +2,8 @@
  * Displays a list of ProductListBean items in a RecyclerView. Each row shows a logo and a tag
  * image loaded through GlideImageLoader, plus name, day-rate and limit text, and a tap routes the
  * row's jump command. The Page passed to the constructor is used both for image loading and for
- * routing. addData replaces the whole list and redraws every row, so callers pass the complete set
- * each time rather than an increment.
+ * routing. addData replaces the whole list, so callers pass the complete set each time rather than
+ * an increment; only the stretch of rows that looks different from before is redrawn.
  */
 package com.module.user.more.new_product;
 
@@ -23,6 +23,7 @@
 import com.main.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TodayNewProductAdapter extends RecyclerView.Adapter<TodayNewProductAdapter.TadayNewProductHolder> {
@@ -32,6 +33,11 @@
      * elements in, so the caller's list object is not kept.
      */
     private List<ProductListBean> datas = new ArrayList<>();
+    /**
+     * The displayed values of each row as they were at the last addData, in row order. Kept apart
+     * from datas because a caller may alter a bean and pass the same object again.
+     */
+    private List<List<Object>> shown = new ArrayList<>();
     /**
      * Context for Glide loads and for router requests; the constructor stores it and the adapter
      * never replaces it.
@@ -59,32 +65,36 @@
         holder.dayRate.setText(datas.get(position).getDayRate());
         holder.limit.setText(datas.get(position).getLimit());
         GlideImageLoader.loadImageView(page, datas.get(position).getTagUrl(), holder.tagUrl);
-        // A new listener is set on each bind, replacing the one from the holder's previous
-        // position.
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener looks up datas at click time, using the position captured when the
-                // row was bound. A blank jump makes the tap do nothing; otherwise the string
-                // becomes a router request tied to the page.
-                if (!StringUtil.isBlank(datas.get(position).getProductJump())) {
-                    CommandRouter.convert(datas.get(position).getProductJump())
-                            .request()
-                            .setPage(page)
-                            .router();
-                }
-            }
-        });
     }
 
     /**
      * Clears first and then adds all, so calling it with two items after five leaves exactly two
      * rows. A null list would make addAll throw after the old rows are already cleared.
+     * Rows at the start and at the end that look the same as before are not bound again; only the
+     * stretch between them is reported as changed, inserted or removed.
      */
     public void addData(List<ProductListBean> data){
         datas.clear();
         datas.addAll(data);
-        notifyDataSetChanged();
+        List<List<Object>> newShown = new ArrayList<>();
+        for (ProductListBean bean : datas) {
+            newShown.add(shownValues(bean));
+        }
+        int oldSize = shown.size();
+        int newSize = newShown.size();
+        int common = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < common && shown.get(head).equals(newShown.get(head))) {
+            head++;
+        }
+        // Bounded by what the head left over, so no row is counted from both ends.
+        int tail = 0;
+        while (tail < common - head
+                && shown.get(oldSize - 1 - tail).equals(newShown.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        shown = newShown;
+        notifyRows(head, oldSize - head - tail, newSize - head - tail);
     }
 
     @Override
@@ -95,8 +105,33 @@
     }
 
     /**
-     * Looks up the six row views once per inflated row, so binding does not search the view tree
-     * again.
+     * Reports that oldCount rows from start on gave way to newCount rows. The overlap counts as
+     * changed, the surplus behind it as inserted or removed; two zero counts report nothing.
+     */
+    private void notifyRows(int start, int oldCount, int newCount) {
+        int changed = Math.min(oldCount, newCount);
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + changed, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + changed, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The values onBindViewHolder draws. The jump is left out: it is not visible, and a tap reads
+     * it from datas.
+     */
+    private static List<Object> shownValues(ProductListBean bean) {
+        return Arrays.<Object>asList(bean.getLogoUrl(), bean.getProductName(), bean.getDayRate(),
+                bean.getLimit(), bean.getTagUrl());
+    }
+
+    /**
+     * Looks up the six row views and sets the tap listener once per inflated row, so binding does
+     * neither again.
      */
     class TadayNewProductHolder extends RecyclerView.ViewHolder {
 
@@ -115,6 +150,25 @@
             tagUrl = (ImageView) item.findViewById(R.id.today_new_product_item_tagUrl_iv);
             dayRate = (TextView) item.findViewById(R.id.today_new_product_item_dayRate_tv);
             limit = (TextView) item.findViewById(R.id.today_new_product_item_limit_tv);
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked at click time, because a row can move without being bound again. A row
+                    // on its way out has no position, and its tap does nothing.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A blank jump makes the tap do nothing; otherwise the string becomes a router
+                    // request tied to the page.
+                    if (!StringUtil.isBlank(datas.get(current).getProductJump())) {
+                        CommandRouter.convert(datas.get(current).getProductJump())
+                                .request()
+                                .setPage(page)
+                                .router();
+                    }
+                }
+            });
         }
     }
 }
